The household overview waits for one plant list reply per IP address. Once the last reply is in, it shows the tips and builds the combined station list. Replies for this request that carry no plant list result are silently ignored today, and that includes a reply with no object at all. Such a reply counts neither as done nor as failed, so one of them is enough to stop the round from ever completing. The summary never appears, and neither does the "all failed" toast. Every reply should count, and a reply without a result should count as a failure.

The what 510 case in handleMessage is the only place that tracks the progress of a plant list round. It raises count_list, and failed_count_list on a bad return code, and compares both with total_ips. When failed_count_list reaches total_ips it shows the toast. When count_list reaches total_ips it calls showTips and handleTotalList with mStationInfos. All of that sits inside an if (msg.obj instanceof PlantList) block, and that block has no else.

So a 510 reply whose obj is not a PlantList changes nothing. That includes a null obj, which is probably what the request layer sends when the call fails before any server answer is parsed. It still lowers the progress dialog counter at the end of handleMessage, but it leaves count_list and failed_count_list where they were. The existing comment says successes and failures "both count toward total_ips", and the whole design depends on exactly one increment per IP. A reply that carries no result breaks that rule, because count_list can then never equal total_ips for the round.

Take total_ips 3 with two OK replies and a third reply whose obj is null. Today count_list ends at 2 and failed_count_list at 0. Neither comparison is ever true, so showTips and handleTotalList are never called for the round. If all three replies come back with null, count_list and failed_count_list both stay at 0. The user gets no toast and no summary, only a dialog that goes away.

The fix is for such a reply to count as a failed IP. count_list goes up by one, and the same failure handling runs as for a PlantList whose return code is not ServerRet.OK. With the change, the first example gives count_list 3 and failed_count_list 1 on the third reply, and the summary runs there once. The second gives count_list 3 and failed_count_list 3, so the toast is shown, and the completion check on that same reply runs the summary too. That matches what three failed PlantList replies already produce.

The failure handling has to exist in two places now: the bad return code branch and the new else of the instanceof check. So I move it into one private method of the handler. It logs "request PlantList failed", raises failed_count_list, shows the toast when every reply failed, and runs the completion check. Both failure paths call it after count_list has been raised. A second copy of the same four statements would be the obvious alternative, but it would let the two failure paths drift apart. The OK branch stays as it is and keeps its own completion check after handlePlantList, so the order there is unchanged.

I considered flattening the case so that count_list is raised once at the top for any obj, with a single null-or-OK check. The result is the same, but it means re-indenting the whole case for no gain in behaviour. Keeping the instanceof test and adding an else leaves the OK path byte for byte the same and makes it clear that only the non-PlantList reply is new.

One edge case: a reply without a PlantList has no getmUserDefinedMessage, so there is no ipposition to report. That is fine, because the failure path never uses ipposition. Replies arriving after RealTimeCheckedChangeListener resets the counters behave as before; the equality checks are untouched. The class header comment should say that a reply without a PlantList counts as a failed one, and the comment on the toast condition moves into the new method. The decrease of mCustomProgressDialogManager still happens exactly once per message, because it stays after the switch.

A test should send 510 messages for total_ips 3: two with OK PlantList objects and one with a null obj. It should check that showTips and handleTotalList are called exactly once, on the third message. A second test with three null objs should check that setToastShow and the summary each run once. A third test, with a failed PlantList followed by a null obj and an OK one, should check that both failure kinds add up in failed_count_list.

@@ -2,9 +2,10 @@
  * Dispatches the replies behind HouseholdOverviewActivity: device counts, per-IP plant lists,
  * power statistics, the station list, the time zone and the access IP list. Results are written
  * straight into the activity's shared state, such as mStationInfos, the counters and ipList, and
- * into its views. PlantList replies arrive one per IP. count_list and failed_count_list are
- * compared with total_ips to detect the last one, and RealTimeCheckedChangeListener resets them
- * before each round. Every message, known or not, ends with one decrease of the progress dialog
+ * into its views. PlantList replies arrive one per IP, and a reply that carries no PlantList still
+ * counts as a failed one. count_list and failed_count_list are compared with total_ips to detect
+ * the last one, and RealTimeCheckedChangeListener resets them before each round. Every message,
+ * known or not, ends with one decrease of the progress dialog
  * counter.
  */
 package com.altania.wapp.ui.household;
@@ -60,22 +61,14 @@
                             activity.handleTotalList(activity.mStationInfos);
                         }
                     } else {
-                        Log.i("HouseholdOverviewActivity", "request PlantList failed");
-                        // When every reply failed, for example failed_count_list 3 of total_ips 3,
-                        // the toast is shown once. The completion check below still runs on the
-                        // same reply.
-                        activity.failed_count_list++;
-
-                        if (activity.failed_count_list == activity.total_ips) {
-                            activity.setToastShow();
-                        }
-
-                        if (activity.count_list == activity.total_ips) {
-                            activity.showTips();
-                            activity.handleTotalList(activity.mStationInfos);
-                        }
+                        countFailedPlantList();
                     }
-
+                } else {
+                    // A reply without a PlantList, probably a null or error object from a request
+                    // that never got a server answer, still stands for one IP. It is counted as a
+                    // failure so the last reply of the round is still detected.
+                    activity.count_list++;
+                    countFailedPlantList();
                 }
                 break;
 
@@ -159,4 +152,21 @@
         activity.mCustomProgressDialogManager.decrease();
     }
 
+    private void countFailedPlantList() {
+        // count_list already includes this reply. When every reply failed, for example
+        // failed_count_list 3 of total_ips 3, the toast is shown once. The completion check below
+        // still runs on the same reply.
+        Log.i("HouseholdOverviewActivity", "request PlantList failed");
+        activity.failed_count_list++;
+
+        if (activity.failed_count_list == activity.total_ips) {
+            activity.setToastShow();
+        }
+
+        if (activity.count_list == activity.total_ips) {
+            activity.showTips();
+            activity.handleTotalList(activity.mStationInfos);
+        }
+    }
+
 }
